The Yugoslavia civil flag procedure changes the player's inventory on whichever side it runs. Only the "No base flag found!" message is held back on the client; the base flag removal and the finished-flag hand-out are not. If the procedure runs on a client copy of the player, that client edits its own inventory without the server. The player can then see a finished flag that does not really exist, or a base flag that vanishes and comes back. Only the server should change the inventory and hand out the flag, and a client-side call should change nothing.

The procedure takes just an entity and does all its work through Player checks. It searches for a plain coloured flag with hasEntityInInventory. It removes one matching item with m_36022_ on the player's inventory. On the second pass of the loop it gives the finished flag through ItemHandlerHelper.giveItemToPlayer. None of these steps asks which side the call is on. The only side check in the method is on the failure message, which is sent only when `_player.m_9236_().m_5776_()` is false.

That lone check tells me how the procedure is expected to be called. If the method only ever ran on the logical server, the check would do nothing. It is there because the procedure can probably run on the client as well, as procedures hooked to item use or similar triggers often do. So the code already knows about a client call, but it protects only the chat text. The inventory edits, which matter much more, run on both sides.

On the client, removing an item and inserting a stack only changes the local copy of the inventory. Nothing goes back to the server. When the call happens on both sides and the two inventories match, the results happen to agree. When it happens only on the client, or the client's view of the inventory is slightly behind, the client shows a finished flag the server never created and loses a base flag the server still holds. Both are corrected at the next inventory sync, so the player sees items appear and disappear. The hand-out goes through giveItemToPlayer on the client too, so the pickup feedback probably fires a second time locally as well.

The behaviour I want is simple. The server is the only side that consumes the base flag and gives the finished flag. A client call does nothing at all. The server's changes then reach the client through normal inventory syncing, which already happens today for the server's half of a dual-side call.

The smallest sound fix is an early return right after the existing null check, when the entity's level reports client side through m_5776_. The entity is already known to be non-null there. m_9236_ is the same level accessor the file already calls on the player, and Player inherits it from Entity, so I can call it on the entity without a cast. After that line, every later step runs only on the server.

The code also suggests another approach: add the same side test to each `entity instanceof Player _player` check that guards a removal, plus the one that guards the hand-out. That would mean seventeen copies of one condition spread over the colour blocks. It would also leave the client running the colour search for nothing. It would be easy to miss one block, or forget the test when a new colour is added. One gate at the entry covers every block, including any added later, and it matches what the procedure means: it is a server action.

Once that gate exists, the `!_player.m_9236_().m_5776_()` part of the message condition can never be false, because a client call has already returned before it. I will reduce that condition to the plain Player check. This does not change who gets the message on the server, and the comment above it will now state the actual reason. Keeping the dead half of the condition would suggest to a reader that the client can still reach that point.

Two doc comments become incomplete. The class comment says only Player entities are changed because the search and every item change sit behind Player checks; it now also needs to say that this happens only on the server. The comment on execute lists the cases that return early or do nothing, starting with null input and non-Player entities; the client-side return belongs in that list. The remaining inline comments, about the two passes, the colour priority and the removal count, describe logic that the early return does not touch. They stay as they are.

Edge cases. A non-Player entity on the server behaves as before: it passes both checks, hasEntityInInventory returns false for every colour, and the message condition fails on the Player test, so nothing happens. A non-Player on the client now returns at the new gate instead of scanning, with the same visible outcome. A null entity still returns at the first check, before the level is read, so there is no new null access. On the server, the order of the sixteen colours, the single-item removal with count 1 and the hand-out through giveItemToPlayer are all unchanged.

Here is an example: a player with three white flags in one stack, where the procedure runs on the client only. Today the client's copy drops to two white flags and gains one Yugoslavia civil flag. The server still has three white flags and no civil flag, so the next sync restores the white flag and removes the civil flag. With the gate, the client call returns at once. Both sides keep three white flags and no civil flag, which is consistent even if the result is disappointing to the player.

The same player on the server gets the same result before and after. The white block is tested first, so one white flag is taken and hasBaseFlag becomes true. The second pass gives one civil flag. The stack ends at two white flags plus the finished flag, and the client receives that through syncing. A server call for a player with no plain flags at all still goes through both passes without a match and gets the red "No base flag found!" text, as it does today.

One compatibility question needs checking, not assuming. If some caller runs this procedure only on the client, the crafting would stop working for it, because the gate makes a client call do nothing. Such a caller is already broken, since its changes never reach the server, and the right fix is to route the call to the server. Callers that run on the server, or on both sides, keep their server-side result unchanged. Before finishing I will check where the procedure is called from.

A test should pin down four things. A client-side call leaves the inventory exactly as it was and sends no message, even when a base flag is present. A server-side call with several colours still takes one flag of the first colour in the list and gives exactly one finished flag. A server-side call with no base flag sends the failure message and leaves the inventory unchanged. A null entity returns without error.

The method signature, the name of execute and the text of the message all stay exactly the same. So does the private helper hasEntityInInventory, whose scan order over the three compartments is unaffected.

@@ -4,7 +4,8 @@
  * first colour present, and records that success in the local hasBaseFlag. A two-pass loop then
  * reads hasBaseFlag to hand out the finished flag on its second pass. When no colour matched, an
  * error message is sent instead and the inventory is left as it was. Only Player entities are
- * changed, since the search and every item change sit behind Player checks.
+ * changed, since the search and every item change sit behind Player checks, and only on the
+ * logical server, since a client-side call returns before the search.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,10 +26,15 @@
 	/**
 	 * Null input returns at once. A non-Player entity gets past the null check, but
 	 * hasEntityInInventory returns false for it every time, so it receives neither an item nor the
-	 * message.
+	 * message. A call on the client side also returns at once: only the server removes the base
+	 * flag and hands out the finished flag, and the client receives that result through syncing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Inventory changes made on a client copy of the player never reach the server, so they
+		// would show a finished flag that does not exist and a base flag that comes back on sync.
+		if (entity.m_9236_().m_5776_())
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
@@ -211,9 +217,9 @@
 			}
 		}
 		if (!hasBaseFlag) {
-			// The message is sent only to a Player whose level returns false from m_5776_. In
-			// every other case a failed call is silent.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Client-side calls have already returned, so every Player whose search failed gets the
+			// message. A failed call for any other entity is silent.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
